A fast scroll through the quote list can move the visible range by several rows between two scroll callbacks, but only one row at each edge is subscribed or unsubscribed. Rows that came into view in between show no live quotes, and rows that left keep their subscriptions. The resubscribe events can also subscribe an outdated range while the next scroll is still due to subscribe everything afresh. Live subscriptions should match the rows on screen however far the list moves, and newly shown rows should be redrawn. One-row scrolling should keep working as it does today.

The scroll handling in onDealScroll compares the stored range with the new one separately at the top and at the bottom. When the first visible position changes, it makes one call for one row: subscribeSingleShowingQuote for the new first row, or unSubscribeSingleShowingQuote for the old first row. The bottom edge is treated the same way. After that the stored position jumps straight to the new value, so whatever lay between the old and the new position is never looked at.

That is right only while the list moves one row per callback. A fling can easily cover more than that between two frames, and nothing in these comparisons checks the distance. The conditions only ask whether the position is larger or smaller, so a move of three rows is handled exactly like a move of one. The cause is the assumption of a single step, not a wrong comparison.

Take a stored range of 3 to 12 and a callback that reports 6 to 15, in a list of 50 contracts. Under the present lines the top branch unsubscribes row 3 and the bottom branch subscribes and redraws row 15. Rows 4 and 5 have left the screen but stay subscribed, and rows 13 and 14 are on screen without a subscription. The stored range is then 6 to 15, so the next callback has no way to notice the omission.

With the new lines the same input unsubscribes rows 3, 4 and 5, then subscribes rows 13, 14 and 15 and redraws those three. Rows 6 to 12 are in both ranges and are not touched. The result is exactly the set of rows on screen, which is what the description at the top of the file promises and what the stored range claims to represent.

The obvious small repair is to put a loop at each edge, running from the old position to the new one. That works while the ranges overlap, but not after a long jump. From 3 to 12 straight to 20 to 29, a top loop would unsubscribe 3 to 19 and a bottom loop would subscribe 13 to 29. Depending on the order of the calls, rows 13 to 19 either end up subscribed off screen or go through a pointless round trip. The two edges cannot be treated as independent, so I want a real difference between two ranges.

The difference has at most four pieces: old rows above the new range, old rows below it, new rows above the old range and new rows below it. Limiting each piece with Math.min and Math.max keeps it inside the range it belongs to. For the jump from 3–12 to 20–29, the first unsubscribe covers 3 to 12 and the second is empty, because it would run from 30 to 12. The first subscribe is empty as well, running from 20 to 2, and the second covers 20 to 29. Rows 13 to 19 are never mentioned.

Another option is to set isFirstScroll whenever the move is larger than one row and let the whole visible range be subscribed again. I do not like it, because the rows of the old range would still need releasing, and rows that stay on screen would be subscribed a second time. Waiting until the scroll comes to rest would avoid the traffic, but the rows would then show stale values for the whole fling. The range difference does no more work than the movement requires.

The present conditions compare each position with mSContractArrayList.size() before calling the presenter, and that protection has to survive. I move it into two small helpers that cap the last position at size minus one and return when nothing is left. With 14 contracts and a requested piece of 13 to 15, only row 13 is subscribed. An empty piece goes through the same check, so the four calls need no conditions of their own.

New rows also need their redraw. initItemInfo posts a notify for one position, through a second post, so that it runs outside the scroll callback. Calling it once per row would queue a pair of posts for each of them. I let it take a first and a last position and use notifyItemRangeChanged, with the count being last minus first plus one. For a single row that is a count of one, which asks for the same redraw as today, and the double post stays.

The order of calls deserves a thought. Today a one-row scroll upwards subscribes the new top row before releasing the old bottom row; with the new lines the release always comes first. For a downward step that is already the order. The rows concerned are different positions, so I expect no visible effect, and releasing first keeps the number of live subscriptions from rising for a moment. The stored range is updated before any presenter call, so a nested call to onDealScroll would compare against the current range.

Events 22 and 33 hand the stored range to subscribeQuoteInList without regard to isFirstScroll. While that flag is set, the stored range describes rows from before a reset, and the next scroll is going to subscribe the visible range afresh and overwrite the stored positions. An event arriving in that window subscribes the old rows, and nothing later remembers to release them. At the very beginning the same call passes -1 and -1, which names no row at all.

Both events therefore go through one helper. If isFirstScroll is set, it runs onDealScroll, which subscribes what is laid out now and records it, so a later move releases those rows properly. I prefer that to ignoring the event, since a short list may not scroll again soon. Otherwise the call to subscribeQuoteInList is the one made today. The events can probably arrive before the list is built, so the helper returns when mRecyclerLinearLayoutMgr is still null.

The tracking still works by position, not by contract. If the list is refilled with other contracts while a range is stored, a later release by position could reach a different contract. That limitation exists today, and how the presenter deals with it still has to be checked, so I leave it alone. Nothing outside the fragment changes: the factories create it without arguments and call SetAppBarLayout, and neither is affected. The two comments describing the tracking need new wording, because they speak of single rows and of a stored range that is always valid.

A test should use a recording presenter and check the calls for a one-row step each way, a three-row move, a jump without overlap, and a range that grows or shrinks at both ends. Going from 3–12 to 5–10 must release 3, 4, 11 and 12 and subscribe nothing. A repeated callback with the same range must make no calls. For the events, one case with isFirstScroll set should show the range on screen being subscribed, not the stored one, and one with it cleared should show the stored range going out as before.

@@ -4,8 +4,9 @@
  * configQuoteRecyclerView and configCommodityChooseRecyclerView and asks for row redraws through
  * refreshQuoteItemUI, while EventBus events delivered on the main thread ask the presenter to
  * reload or resubscribe. Each scroll callback runs onDealScroll, which compares the new visible
- * range with the one stored in mFirstVisibleItem and mLastVisibleItem and subscribes or
- * unsubscribes single rows at the edges. Pausing or hiding the page unsubscribes the visible range
+ * range with the one stored in mFirstVisibleItem and mLastVisibleItem, unsubscribes every row that
+ * left it and subscribes every row that entered it, however many rows the list moved since the
+ * previous callback. Pausing or hiding the page unsubscribes the visible range
  * and sets isFirstScroll, so the next scroll after resume or show subscribes the whole visible
  * range again. Both lists are built in onFragmentFirstVisible, so code that touches
  * mRecyclerLinearLayoutMgr or the adapters relies on that having run.
@@ -75,8 +76,9 @@
      */
     private boolean isFirstScroll = true;
     /**
-     * Visible range last seen by onDealScroll, -1 until the first scroll; events 22 and 33 pass
-     * this range back to the presenter for resubscription.
+     * Visible range last seen by onDealScroll, -1 until the first scroll. While isFirstScroll is
+     * false, events 22 and 33 pass this range back to the presenter for resubscription; while it
+     * is true the range is out of date and is replaced by the next onDealScroll call.
      */
     private int mFirstVisibleItem = -1;
     private int mLastVisibleItem = -1;
@@ -400,7 +402,7 @@
         mQuoteListAdapter.notifyItemChanged(position);
     }
 
-    private void initItemInfo(final int position) {
+    private void initItemInfo(final int firstPosition, final int lastPosition) {
         // The notify is moved out of the onScrolled callback that calls this; the inner post
         // pushes it behind anything queued while the outer one ran.
         mRecyclerView.post(new Runnable() {
@@ -409,7 +411,7 @@
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mQuoteListAdapter.notifyItemChanged(position);
+                        mQuoteListAdapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
                     }
                 });
             }
@@ -434,37 +436,60 @@
             return;
         }
         // 滚动
-        if (mFirstVisibleItem != firstVisibleItem) {
-            // 顶部可见Item变化才调用
-            if ((mFirstVisibleItem > firstVisibleItem) &&
-                    (firstVisibleItem < mSContractArrayList.size())) {
-                // 增加
-                mPresenter.subscribeSingleShowingQuote(firstVisibleItem);
-                // The newly shown row is redrawn once its subscription is in place, so it does not
-                // keep stale values.
-                initItemInfo(firstVisibleItem);
-            } else if ((mFirstVisibleItem < firstVisibleItem) &&
-                    (mFirstVisibleItem < mSContractArrayList.size())) {
-                // 取消
-                mPresenter.unSubscribeSingleShowingQuote(mFirstVisibleItem);
-            }
-            mFirstVisibleItem = firstVisibleItem;
-        }
-        // 底部可见Item变化才调用
-        if (mLastVisibleItem != lastVisibleItem) {
-            // A larger last position means a row appeared at the bottom; a smaller one means the
-            // stored bottom row left the screen.
-            if ((mLastVisibleItem < lastVisibleItem) &&
-                    (lastVisibleItem < mSContractArrayList.size())) {
-                // 增加
-                mPresenter.subscribeSingleShowingQuote(lastVisibleItem);
-                initItemInfo(lastVisibleItem);
-            } else if (mLastVisibleItem > lastVisibleItem &&
-                    (mLastVisibleItem < mSContractArrayList.size())) {
-                // 取消
-                mPresenter.unSubscribeSingleShowingQuote(mLastVisibleItem);
-            }
-            mLastVisibleItem = lastVisibleItem;
+        if (mFirstVisibleItem == firstVisibleItem && mLastVisibleItem == lastVisibleItem) {
+            return;
+        }
+        int oldFirstItem = mFirstVisibleItem;
+        int oldLastItem = mLastVisibleItem;
+        mFirstVisibleItem = firstVisibleItem;
+        mLastVisibleItem = lastVisibleItem;
+        // 取消
+        // Old rows above the new range, then old rows below it. When the ranges do not overlap,
+        // one of the two calls covers the whole old range and the other is empty.
+        unSubscribeRows(oldFirstItem, Math.min(oldLastItem, firstVisibleItem - 1));
+        unSubscribeRows(Math.max(oldFirstItem, lastVisibleItem + 1), oldLastItem);
+        // 增加
+        subscribeRows(firstVisibleItem, Math.min(lastVisibleItem, oldFirstItem - 1));
+        subscribeRows(Math.max(firstVisibleItem, oldLastItem + 1), lastVisibleItem);
+    }
+
+    /**
+     * Subscribes the rows from firstPosition to lastPosition, both included, as far as the list
+     * reaches. A range whose end lies before its start is empty.
+     */
+    private void subscribeRows(int firstPosition, int lastPosition) {
+        int lastInList = Math.min(lastPosition, mSContractArrayList.size() - 1);
+        if (firstPosition > lastInList) {
+            return;
+        }
+        for (int position = firstPosition; position <= lastInList; position++) {
+            mPresenter.subscribeSingleShowingQuote(position);
+        }
+        // The newly shown rows are redrawn once their subscriptions are in place, so they do not
+        // keep stale values.
+        initItemInfo(firstPosition, lastInList);
+    }
+
+    /**
+     * Counterpart of subscribeRows with the same bounds; rows off screen need no redraw.
+     */
+    private void unSubscribeRows(int firstPosition, int lastPosition) {
+        int lastInList = Math.min(lastPosition, mSContractArrayList.size() - 1);
+        for (int position = firstPosition; position <= lastInList; position++) {
+            mPresenter.unSubscribeSingleShowingQuote(position);
+        }
+    }
+
+    private void resubscribeShownRows() {
+        // Events can arrive before the list is built.
+        if (mRecyclerLinearLayoutMgr == null) {
+            return;
+        }
+        if (isFirstScroll) {
+            // The stored range is out of date, so the rows laid out now are subscribed and stored.
+            onDealScroll();
+        } else {
+            mPresenter.subscribeQuoteInList(mFirstVisibleItem, mLastVisibleItem);
         }
     }
 
@@ -510,7 +535,7 @@
         } else if (action == 21) {
             mPresenter.updateQuoteItem(messageEvent.getContent());
         } else if (action == 22) {
-            mPresenter.subscribeQuoteInList(mFirstVisibleItem, mLastVisibleItem);
+            resubscribeShownRows();
         }
     }
 
@@ -523,7 +548,7 @@
         if (action == 32) {
             mPresenter.updateQuoteItem(event.getContractNo());
         } else if (action == 33) {
-            mPresenter.subscribeQuoteInList(mFirstVisibleItem, mLastVisibleItem);
+            resubscribeShownRows();
         }
     }
 
